The profile editor throws away the user's edits without warning. Someone who changes the nickname, picks a new age or profession, toggles tags or chooses a new avatar and then taps the toolbar's navigation icon or the back key leaves the screen, and nothing is sent. The only way to keep the edits is to remember to tap save first. When the form differs from what was loaded, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does today, with the same result codes.

Today the toolbar's navigation listener calls setResult(4097) and finish() unconditionally. The back key is not intercepted by this screen, so it probably goes through the inherited handling and simply closes it. Everything the user typed or picked lives only in the widgets, in userStrList and in the compressed avatar stream `is`. None of it reaches the server unless the menu_save branch of onOptionsItemSelected runs. A user who forgets that tap loses the whole session of edits silently. That is the gap I want to close.

To ask the question, I first need to know whether anything changed. There is no dirty flag, and adding one would mean setting it in every place that writes the form. That covers the gender toggle, clickSign, each branch of onActivityResult and every keystroke in the nickname EditText. It would also still report a change when a user flips gender twice or picks the same age again. Comparing values is simpler and more honest. I take a snapshot of the form right after initView fills it in onCreate. At exit I build a fresh snapshot and compare the two strings.

The snapshot should hold what save actually sends, read the same way save reads it. That means the raw nickname text, which save does not trim. It means the gender label, the age text, and the trimmed profession, address and intro texts, which are the same views the save path reads last for comefrom and intro. It also means the selected tag names, plus whether an avatar stream is waiting. The avatar can't be compared by content. Any non-null `is` means the user picked or shot a picture, and that has to count as a change. I join the parts with a newline separator, which is enough to keep the fields apart for realistic input.

The tags need care. clickSign removes a name from userStrList and appends it again at the end when it is re-selected. A user who starts with tags A and B, deselects A and selects it again ends with B, A. Save would send the ids in a different order, but the selection is the same. So the snapshot sorts a copy of the list before joining it. The loaded "A,B" and the current "A,B" then compare equal and no dialog appears. I sort a copy rather than the list itself, because the summary in mTvSign and the save loop both walk userStrList in its own order. That order should stay as the user built it. This needs java.util.Collections.

A concrete case: the cached user has age 25, and the user opens the age picker and returns 30. onActivityResult writes "30" into mTvUserAge. Today the navigation icon finishes with 4097 and the 30 is gone. With the change, the loaded snapshot holds "25" in the age slot and the current one holds "30". The strings differ, so the dialog appears. The reverse case: the user taps the gender label twice, which flips it to the other label and back. The texts match again, the snapshots are equal, and the navigation icon finishes at once with 4097, exactly as before.

The dialog offers three choices. 保存 sends the form. 放弃 leaves the way the trigger would have left without the check. 取消, or dismissing the dialog, keeps the screen open. For 保存 I don't want a second copy of the save logic, so the body of the menu_save case moves into its own method that both the menu item and the dialog call. The body moves unchanged. That includes the two setComefrom calls and the two setIntro calls, where the later calls win, and the request code 9, the progress dialog and the "请稍等..." text. The menu case shrinks to a call followed by break. The isUploading guard used to break out of the switch and now returns from the method. For the menu item, super.onOptionsItemSelected still runs afterwards, as the comment there says.

After 保存, nothing else happens in the leave path. mCallBack already dismisses the progress dialog, clears isUploading and finishes with 4097 on both success and error. The screen closes when the server answers, as it does after a menu save today. One consequence is worth stating: a save started from a back-key prompt ends with 4097 rather than whatever the inherited back handling would have set. That is the code the caller already receives after any save, so it is the right answer here.

The navigation icon and the back key leave differently, so the check takes the leave action as a Runnable. The navigation listener passes setResult(4097) and finish(). onBackPressed passes PersonalInfoActivity.super.onBackPressed(), so an unchanged form still behaves exactly as the inherited back handling does. I considered always finishing with 4097 from the back key too. But that would change the result for callers when nothing was edited, and the task asks for today's behaviour in that case.

The dialog itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I avoid the ActionSheetDialog the avatar picker uses, because a plain three-button question fits a message dialog better, and the platform builder needs nothing new from outside. I also hide the soft keyboard before showing the dialog, as initAlertView does before its sheet, so the nickname keyboard doesn't sit over the buttons. The activity already implements View.OnClickListener, but the dialog listeners' onClick(DialogInterface, int) has a different signature, so nothing clashes.

While a save is pending, the check should not ask anything. isUploading is true, the request has already gone out, and mCallBack will finish the screen. Prompting to save again would only hit the guard in the save method. So when isUploading is set, the leave action runs directly, which is exactly today's behaviour for both triggers. The comment on isUploading names onOptionsItemSelected as its reader. That becomes false, so it now names the save method and the leave check.

The snapshot is taken in onCreate after initView, whether or not a ShopUser was cached. If none is cached, the widgets keep their layout defaults, and those defaults become the baseline. Leaving without touching anything still goes straight out. Glide's avatar load is asynchronous, but it only sets a drawable and never touches `is`, so it cannot make the form look changed. The field holding the snapshot sits with the other form state, next to mInfo, with a comment saying when it is taken.

Some things stay as they are on purpose. onActivityResult, clickSign and the gender toggle keep writing the widgets the same way. The save request keeps its code 9, its field mapping and its upload file naming. mCallBack is not touched, so an error answer still closes the screen with 4097, as it does today. The class comment at the top describes the save flow and needs a sentence about the leave prompt. The navigation comment keeps its point about 4097 and adds that unsaved edits are confirmed first.

A test should pin down four things. A fresh screen with no edits finishes immediately on the navigation icon with result 4097 and shows no dialog. Changing the age or picking an avatar and then pressing back shows the dialog. 放弃 leaves without any request being registered, and 保存 registers request code 9 and shows the progress dialog. Deselecting and re-selecting the same tag, or toggling gender twice, counts as unchanged. A further case: pressing the navigation icon while isUploading is true finishes without a dialog.

@@ -6,11 +6,15 @@
  * request codes, and onActivityResult writes their results back into the TextViews. A new avatar
  * is shown in round form and kept as a compressed stream in is. The save menu item reads the
  * widgets into a new ShopUserExt and sends it with request code 9; mCallBack closes the progress
- * dialog, clears isUploading and finishes with result 4097.
+ * dialog, clears isUploading and finishes with result 4097. Leaving through the navigation icon
+ * or the back key while the form differs from how it was loaded asks whether to save, discard
+ * or stay; an unchanged form leaves at once as before.
  */
 package com.pelveza.taotu.activity.own;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,6 +73,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -142,6 +147,8 @@
 
 
         initView();
+        // The form as loaded is the baseline for the unsaved-changes check when leaving.
+        mLoadedSnapshot=buildFormSnapshot();
     }
 
     private void initView() {
@@ -211,9 +218,14 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the navigation icon returns the same code 4097 as a finished
-                // save, so the caller treats both the same.
-                setResult(4097);
-                finish();
+                // save, so the caller treats both the same. Unsaved edits are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(4097);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -228,61 +240,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // While a save request is pending, further save taps are ignored; mCallBack clears
-                // the flag when code 9 answers.
-                if (isUploading) {
-                    break;
-                }
-                hideSoftKeyBoard();
-                // The record is built only from widget values, not copied from the cached one, so
-                // any field not set here keeps its ShopUserExt default.
-                ShopUserExt userExt=new ShopUserExt();
-
-                userExt.setNickName(mEtUserName.getText().toString());
-                int genderInt=mTvUserSex.getText().toString().equals("男") ? 1 : 0;
-                userExt.setGender(genderInt);
-                // Integer.parseInt throws on non-numeric text; only initView and the age picker
-                // write this view, and both write integers.
-                userExt.setAge(Integer.parseInt(mTvUserAge.getText().toString()));
-                String jobStr=mTvUserJob.getText().toString().trim();
-                int proTag=Utils.getTagId(jobStr,TaoTuApplication.getInstance(this).getProfessionList());
-                userExt.setProfession(proTag);
-                userExt.setComefrom(mUserAddress.getText().toString());
-
-                List<DefinedTag> requestList=TaoTuApplication.getInstance(this).getPersonalityList();
-                // Turns each selected tag name into its id and joins the ids with commas and no
-                // trailing comma. For example, names mapping to 3 and 7 give "3,7", and no
-                // selection gives an empty string.
-                StringBuffer sb=new StringBuffer();
-                for(int i=0;i<userStrList.size();i++){
-                    int tag=Utils.getTagId(userStrList.get(i),requestList);
-                    if(i==userStrList.size()-1){
-                        sb.append(tag+"");
-                    }else{
-                        sb.append(tag+",");
-                    }
-                }
-                userExt.setPerTag(sb.toString());
-                userExt.setIntro(mTvSign.getText().toString().trim());
-
-                userExt.setComefrom(mTvAddress.getText().toString().trim());
-                userExt.setIntro(mTvUserIntro.getText().toString().trim());
-                // The upload file name is the current time in milliseconds plus .jpg, e.g. 1000
-                // gives "1000.jpg"; without a new avatar, file stays null.
-                long time=System.currentTimeMillis();
-                TransactionImpl.FileSource file=null;
-                if(is!=null){
-                    file  = new TransactionImpl.FileSource(time+".jpg", "imgUpload", is);
-                }
-                // The code is registered before the request is sent; both callback paths remove it
-                // again when code 9 answers.
-                mCallBack.addRequestCode(9);
-                HttpDataEngine.getInstance().modifyPersonInfo(9,mCallBack,userExt,file);
-                // The dialog and flag are set after the request is dispatched and are cleared only
-                // in mCallBack.
-                mDialog=new BaseProgressDialog(this,"请稍等...");
-                mDialog.show();
-                isUploading=true;
+                performSave();
                 break;
 
             default:
@@ -291,6 +249,123 @@
 
         // super also runs for the save item, after the request has been sent.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the widgets into a new ShopUserExt and sends it with request code 9. Used by the save
+     * menu item and by the save choice of the leave dialog; mCallBack closes the screen.
+     */
+    private void performSave() {
+        // While a save request is pending, further save requests are ignored; mCallBack clears
+        // the flag when code 9 answers.
+        if (isUploading) {
+            return;
+        }
+        hideSoftKeyBoard();
+        // The record is built only from widget values, not copied from the cached one, so
+        // any field not set here keeps its ShopUserExt default.
+        ShopUserExt userExt=new ShopUserExt();
+
+        userExt.setNickName(mEtUserName.getText().toString());
+        int genderInt=mTvUserSex.getText().toString().equals("男") ? 1 : 0;
+        userExt.setGender(genderInt);
+        // Integer.parseInt throws on non-numeric text; only initView and the age picker
+        // write this view, and both write integers.
+        userExt.setAge(Integer.parseInt(mTvUserAge.getText().toString()));
+        String jobStr=mTvUserJob.getText().toString().trim();
+        int proTag=Utils.getTagId(jobStr,TaoTuApplication.getInstance(this).getProfessionList());
+        userExt.setProfession(proTag);
+        userExt.setComefrom(mUserAddress.getText().toString());
+
+        List<DefinedTag> requestList=TaoTuApplication.getInstance(this).getPersonalityList();
+        // Turns each selected tag name into its id and joins the ids with commas and no
+        // trailing comma. For example, names mapping to 3 and 7 give "3,7", and no
+        // selection gives an empty string.
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<userStrList.size();i++){
+            int tag=Utils.getTagId(userStrList.get(i),requestList);
+            if(i==userStrList.size()-1){
+                sb.append(tag+"");
+            }else{
+                sb.append(tag+",");
+            }
+        }
+        userExt.setPerTag(sb.toString());
+        userExt.setIntro(mTvSign.getText().toString().trim());
+
+        userExt.setComefrom(mTvAddress.getText().toString().trim());
+        userExt.setIntro(mTvUserIntro.getText().toString().trim());
+        // The upload file name is the current time in milliseconds plus .jpg, e.g. 1000
+        // gives "1000.jpg"; without a new avatar, file stays null.
+        long time=System.currentTimeMillis();
+        TransactionImpl.FileSource file=null;
+        if(is!=null){
+            file  = new TransactionImpl.FileSource(time+".jpg", "imgUpload", is);
+        }
+        // The code is registered before the request is sent; both callback paths remove it
+        // again when code 9 answers.
+        mCallBack.addRequestCode(9);
+        HttpDataEngine.getInstance().modifyPersonInfo(9,mCallBack,userExt,file);
+        // The dialog and flag are set after the request is dispatched and are cleared only
+        // in mCallBack.
+        mDialog=new BaseProgressDialog(this,"请稍等...");
+        mDialog.show();
+        isUploading=true;
+    }
+
+    /**
+     * Joins the values that save would send into one string, so two snapshots are equal exactly
+     * when the form holds the same values. Tags are sorted, so choosing the same tags in another
+     * order counts as unchanged; a picked avatar always counts as a change.
+     */
+    private String buildFormSnapshot() {
+        List<String> tags=new ArrayList<String>(userStrList);
+        Collections.sort(tags);
+        StringBuffer sb=new StringBuffer();
+        sb.append(mEtUserName.getText().toString()).append('\n');
+        sb.append(mTvUserSex.getText().toString().trim()).append('\n');
+        sb.append(mTvUserAge.getText().toString()).append('\n');
+        sb.append(mTvUserJob.getText().toString().trim()).append('\n');
+        sb.append(mTvAddress.getText().toString().trim()).append('\n');
+        sb.append(mTvUserIntro.getText().toString().trim()).append('\n');
+        sb.append(TextUtils.join(",",tags)).append('\n');
+        sb.append(is!=null);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot!=null && !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Runs leave at once when nothing changed or a save is already pending. Otherwise it asks
+     * first: 保存 sends the form and lets mCallBack close the screen, 放弃 runs leave, and 取消 or
+     * dismissing the dialog keeps the screen open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (isUploading || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        hideSoftKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -570,6 +645,11 @@
     private List<TextView> tvList=new ArrayList<>();
 
     private ShopUser mInfo;
+    /**
+     * Form values as loaded by initView, taken once in onCreate; the leave check compares the
+     * current form against it.
+     */
+    private String mLoadedSnapshot;
     private List<DefinedTag> tagList=new ArrayList<DefinedTag>();
     private List<String> tagStrList=new ArrayList<String>();
     /**
@@ -722,10 +802,22 @@
         HttpDataEngine.getInstance().removeCallBack(mCallBack);
     }
     /**
-     * True between sending the save request and the code-9 callback; onOptionsItemSelected checks
-     * it to block a second save.
+     * True between sending the save request and the code-9 callback; performSave checks it to
+     * block a second save, and confirmLeave skips its question while it is set.
      */
     boolean isUploading=false;
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the way it always has, through super, but unsaved edits are
+        // confirmed first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersonalInfoActivity.super.onBackPressed();
+            }
+        });
+    }
     @Override
     protected void onResume() {
         super.onResume();
